Tapping the location row for a potential customer whose record has no coordinates only shows a "no location" message, even when the card displays an address. Let the user look that address up in an installed map app, keeping the message when that is impossible.

The location action tests lat and lon, and if either is empty it shows the no_location_msg toast and returns. Yet the line that labels the destination reads tv4, so the same action already treats that view as the address. A record with an address and no coordinates is therefore a dead end: the user has to retype the text in a map app by hand.

I want the missing-coordinates branch to try the address first. Passing it to LocationNaviActivity is not an option I can rely on, because it is given lat and lon as doubles here and probably needs them; inventing zeros would send people to the wrong place. Geocoding inside this fragment would add a lookup and its own failure handling. A geo: URI with a q parameter leaves the search to whatever map app is installed, and the branch with both coordinates stays as it is.

With lat "" and the address "12 Main St #4", the present lines show only the toast. The new ones open geo:0,0?q=12%20Main%20St%20%234. The encoding matters, since a raw # would start a fragment and cut the query short. With lat "" and an address of only spaces, trimming leaves nothing, so the toast appears just as it does today. If no app handles the intent, startActivity throws ActivityNotFoundException; I catch that and show the same toast, which needs one import. The comment on the coordinate fields also has to change, because it says the action needs both values.

A test should pin down four cases: both coordinates present still starts LocationNaviActivity with the same extras; one coordinate missing with an address sends ACTION_VIEW with the encoded query; no coordinates and a blank address gives the toast; and no map app gives the toast without a crash. The search uses the address text alone, so a short address without its city may match several places, and the user then chooses in the map app.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -96,8 +97,8 @@
 	private Context context;
 	private int id;
 	/**
-	 * Coordinates kept as strings from the record; the navigation action needs both non-empty and
-	 * parses them as doubles.
+	 * Coordinates kept as strings from the record; the navigation action parses them as doubles
+	 * when both are non-empty and otherwise searches for the address in a map app.
 	 */
 	private String lat;
 	private String lon;
@@ -282,9 +283,21 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_location_navi:
-			// Missing coordinates show a toast instead of opening navigation.
+			// Missing coordinates fall back to searching for the shown address in a map app; a
+			// toast appears when there is no address either.
 			if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
-				Toast.makeText(getActivity(), R.string.no_location_msg, Toast.LENGTH_LONG).show();
+				String address = tv4.getText().toString().trim();
+				if (TextUtils.isEmpty(address)) {
+					Toast.makeText(getActivity(), R.string.no_location_msg, Toast.LENGTH_LONG).show();
+					return;
+				}
+				Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+				try {
+					startActivity(mapIntent);
+				} catch (ActivityNotFoundException e) {
+					// No installed app can handle the search.
+					Toast.makeText(getActivity(), R.string.no_location_msg, Toast.LENGTH_LONG).show();
+				}
 				return;
 			}
 			Intent intent2 = new Intent(getActivity(), LocationNaviActivity.class);
